The edit panel command codes are grouped by tens, but that grouping exists only in comments. Code holding a command value has no way to ask which group it belongs to, so it must repeat the numeric ranges itself or list every constant. We want callers to be able to turn a command code into its group. The initial "no command" value, any other negative, and codes in tens that no group uses should come back as belonging to no group. An unassigned code inside a group's tens counts as that group. Existing command values must not change.

The interface nests its command codes in CMD, and the header comment says they are grouped by tens: font, paragraph, indent, image, line and fill, cell and table, arrangement, chart in the 80s and object placement in the 90s. That arrangement is deliberate, yet it is only prose. Nothing a program can call knows that 52 is a cell and table code or that 86 is a chart code. A caller that wants to treat all chart commands alike has to write its own comparison against 80 and 86, or a switch over every chart constant, and either goes stale when a code is added.

The knowledge belongs next to the numbering, because the numbering is what makes the answer cheap. I want a small nested type, GROUP, beside CMD, with one constant per group and a static method `of` that takes a command code. I keep it out of CMD so that the command codes stay a plain list. If the group constants sat among them, someone switching on commands could pick a group value by mistake, and the header's promise that no two constants share a value would be broken inside CMD itself.

Each group value is the first number of its tens, so FONT is 0, CHART is 80 and PLACEMENT is 90. The method then only has to drop the last digit and check that the result is a known group. The alternative is a switch listing every command, which answers strictly for assigned codes but needs another case for each new command, exactly the upkeep I am trying to remove. An enum would be more strongly typed, but the file deals in plain int constants and int groups can be used in a switch in the same way, so I stay with ints.

The trap is CMD_INIT, which is -1. Java's remainder takes the sign of the dividend, so -1 % 10 is -1, and -1 minus -1 is 0. Without a guard, the initial value would be reported as a font command, which is the worst possible answer for a marker that means nothing has been chosen. Testing for negatives before the arithmetic avoids that, and every negative then gives NONE. NONE is also -1, which is harmless because it cannot equal any group's base.

On the other side, the groups listed in the header do not cover every ten. Arrangement uses the 60s and chart the 80s, so the 70s are free, and 100 upwards is free too. Rounding alone would return 70 for a code of 75, a number that names no group. The switch on the rounded value lets only the nine known bases through and sends the rest to NONE.

Unassigned codes inside a used ten need a decision. The comment above the font constants says font uses 0 to 7 and paragraph starts at 10, so 8 and 9 are a gap. I let 8 count as FONT. A later font code numbered 8 then works without touching the method, and the cost is that `of` is not a check that a command exists. The comment on the gaps should say so, since that is where someone choosing a new number will look.

One existing code deserves a warning. LINE_STYLE is 61, between GROUP_ARRANGE at 60 and MULTI_ARRANGE at 62, so it comes back as ARRANGEMENT even though its name suggests lines. Renumbering it is out of the question, as other classes probably compare or pass that value. Special-casing it would make the method disagree with the documented rule of tens. I would rather follow the numbering and put a comment on it. I also call the group ARRANGEMENT and not ARRANGE, to keep it well apart from the command GROUP_ARRANGE.

Concretely, today a caller holding 86, the value of CHART_STYLE, has just the int, and nothing here relates it to the other chart codes. With the method, 86 - 86 % 10 is 80, which matches CHART, so `EP.GROUP.of(EP.CMD.CHART_STYLE)` equals `EP.GROUP.CHART`. For CMD_INIT the guard answers first and the result is NONE instead of the 0 that the bare arithmetic would produce.

The header needs adjusting as well: its statement about unique values has to be limited to CMD, because FONT is 0 just as FONT_SIZE is, and it should tell maintainers that the tens now carry meaning in code. A test should pin the group of the first and last command of every group, LINE_STYLE giving ARRANGEMENT, 8 giving FONT, and CMD_INIT, 75 and 100 giving NONE. No command value changes, so callers of the existing constants are unaffected. Whether some panels already carry their own range checks that could move to this method still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Named integer command codes for the edit panels, nested in CMD and grouped by tens: font,
  * paragraph, indent, image, line and fill, cell and table, arrangement, chart (80s) and object
- * placement (90s). The groups are declared slightly out of numeric order, but no two constants
- * share a value.
+ * placement (90s). The groups are declared slightly out of numeric order, but no two CMD
+ * constants share a value. GROUP finds the group of a code from its tens, so a new code has to be
+ * numbered within the tens of the group it belongs to.
  */
 package com.privenex.polarisoffice4.panel;
 
@@ -11,11 +12,13 @@
 	public interface CMD {
 		/**
 		 * A negative value, outside every group's range, so it cannot collide with a real command.
+		 * GROUP.of returns GROUP.NONE for it.
 		 */
 		public static final int CMD_INIT = -1;
 
 		/**
 		 * Font codes use 0 to 7 and paragraph codes 10 to 15, leaving gaps before the next group.
+		 * GROUP.of counts an unused code in such a gap as part of the group whose tens it shares.
 		 */
 		public static final int FONT_SIZE = 0;
 		public static final int FONT_COLOR = 1;
@@ -59,6 +62,10 @@
 		public static final int CELL_FILL = 51;
 		public static final int TABLE_STYLE = 52;
 		
+		/**
+		 * LINE_STYLE is numbered among the arrangement codes, so GROUP.of returns
+		 * GROUP.ARRANGEMENT for it and not GROUP.LINE_FILL.
+		 */
 		public static final int GROUP_ARRANGE = 60;
 		public static final int LINE_STYLE = 61;
 		public static final int MULTI_ARRANGE = 62;
@@ -81,5 +88,52 @@
 		public static final int CHART_LAYOUT = 85;
 		public static final int CHART_STYLE = 86;
 	}
+
+	/**
+	 * The groups of the CMD codes. Apart from NONE, each value is the first number of the
+	 * group's tens.
+	 */
+	public static final class GROUP {
+		public static final int NONE = -1;
+
+		public static final int FONT = 0;
+		public static final int PARAGRAPH = 10;
+		public static final int INDENT = 20;
+		public static final int IMAGE = 30;
+		public static final int LINE_FILL = 40;
+		public static final int CELL_TABLE = 50;
+		public static final int ARRANGEMENT = 60;
+		public static final int CHART = 80;
+		public static final int PLACEMENT = 90;
+
+		private GROUP() {
+		}
+
+		/**
+		 * Returns the group of a CMD code, or NONE for a negative code and for tens that no
+		 * group uses. It does not check that the code is assigned to a command.
+		 */
+		public static int of(int cmd) {
+			// -1 - (-1 % 10) is 0, which would turn CMD_INIT into a font command.
+			if (cmd < 0) {
+				return NONE;
+			}
+			int group = cmd - cmd % 10;
+			switch (group) {
+			case FONT:
+			case PARAGRAPH:
+			case INDENT:
+			case IMAGE:
+			case LINE_FILL:
+			case CELL_TABLE:
+			case ARRANGEMENT:
+			case CHART:
+			case PLACEMENT:
+				return group;
+			default:
+				return NONE;
+			}
+		}
+	}
 	
 }
